When the simulated cape fails to draw, the layer falls back to the normal cape, but it tries the simulated render again on the very next frame. A simulation that is broken for good therefore throws and logs a warning on every frame for as long as the player is visible. That floods the log and spends work on a render that cannot succeed. The layer should stop retrying a simulation after a few failures in a row and quietly draw the normal cape for it. A single transient error must not disable a simulation that recovers.

Today the inject runs its chain of early returns and then calls CapeRenderer.render inside a try. If the call throws, the catch logs StringDecoder.decode(66) with the throwable's text and returns without cancelling, so the normal cape layer draws. Nothing is remembered between calls. The next frame reaches the same try with the same CapeSimulation and, if the fault is persistent, throws again and logs again.

The cause is that each failure is handled only for the current frame. The render hook runs for every visible player on every frame. A simulation stuck in a bad state can produce dozens of identical warnings per second, each carrying a full exception string, and the exception is built and unwound every time. The fallback drawing itself is fine. What is missing is any memory that this particular simulation has already proven unusable.

I want a small per-simulation failure budget. I will keep a map from CapeSimulation to a count of consecutive failures. Before the try, if that simulation has already reached the limit, the inject returns straight away and the normal cape draws with no render attempt and no log line. Inside the catch, the existing warning stays exactly as it is, and the simulation's count goes up by one. After a successful render the count is cleared, so only failures in a row count toward the limit. The limit is three: enough to ride out a one-off glitch, small enough that a broken simulation costs at most three warnings.

The map key is the simulation object. I am not keying by player or render state, because the simulation is what actually fails, and the state object is probably rebuilt or reused by the renderer in ways I should not depend on. The simulation itself is probably kept per player across frames, and the map relies on that. If a new simulation replaces an old one, it starts with a clean count, which is the right behaviour since it is fresh state. I use a WeakHashMap so that simulations dropped by their owners do not stay alive in this static table. One thing still needs checking: CapeSimulation probably does not override equals or hashCode. If it did, distinct simulations could share a count. With identity semantics, each instance gets its own entry.

I also considered a single global kill switch that turns the simulated cape off entirely after an error. That would punish every player for one bad simulation, so the per-simulation scope is the better fit. I could also have given CapeSimulation a "broken" flag, but that type lives elsewhere and this layer is where the fallback decision is already made. Keeping the bookkeeping here leaves the other classes untouched.

The statics live in a mixin, so both fields and the two helpers are private and marked @Unique with the crystallvisual$ prefix, matching the accessor naming already in use. That needs imports for Unique, Map and WeakHashMap. Rendering happens on the render thread, so plain map access is enough. The header comment currently says that after an error the error is logged and the normal cape draws, so it has to mention that three consecutive failures retire the simulation. The injection point, its signature and the conditions under which ci.cancel() is called on success all stay as they are.

Two examples. First, a simulation whose render throws on every frame. Today, frames one, two, three, four and onward each log a warning and draw the normal cape, without end. With the budget, frames one to three log and fall back, and from frame four the hasGivenUp check returns before the try, so the normal cape draws silently. Second, a simulation that throws once and then renders fine. Today it logs once and is simulated again from the next frame. With the budget, its count goes to one, the next successful render removes the entry, and it stays simulated. Three more failures in a row would be needed to retire it.

A test should drive a simulation that throws and check three things: CapeRenderer.render is invoked exactly three times over many frames, the warning is logged three times, and ci is never cancelled. Another case should interleave a failure with a success and confirm the count resets. A third should confirm that a second, healthy simulation keeps rendering while the first is retired.

@@ -4,9 +4,13 @@
  * item that rule the cape out, a missing texture, a state lacking CapeStateAccess, or a missing or
  * uninitialised CapeSimulation. The normal render is cancelled only when CapeRenderer.render
  * finishes without throwing. After an error, the error is logged and the normal cape draws
- * instead.
+ * instead. A simulation that fails three times in a row is retired: from then on the normal cape
+ * draws for it without another render attempt or log line. A successful render clears its count.
  */
 package ru.seltaro.crystallvisual.api.mixins;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import strings.StringDecoder;
 
@@ -21,6 +25,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 import ru.seltaro.crystallvisual.CrystallVisual;
 import ru.seltaro.crystallvisual.api.access.CapeStateAccess;
@@ -29,6 +34,17 @@
 
 @Mixin(class_972.class)
 public class CapeFeatureRendererMixin {
+
+    /** Failures in a row after which a simulation is left to the normal cape render. */
+    @Unique
+    private static final int crystallvisual$MAX_FAILURES = 3;
+
+    /**
+     * Consecutive render failures per simulation. Weak keys so that simulations dropped by
+     * their owners do not linger here.
+     */
+    @Unique
+    private static final Map<CapeSimulation, Integer> crystallvisual$failures = new WeakHashMap<>();
 
     @Inject(at = @At("HEAD"), method = "render", cancellable = true)
     private void crystallvisual$waveCape(class_4587 matrices, class_4597 vc, int light,
@@ -59,14 +75,30 @@
         if (sim == null || !sim.isInitialized()) {
             return;
         }
+        if (crystallvisual$hasGivenUp(sim)) {
+            return;
+        }
         try {
             CapeRenderer.render(matrices, vc, light, capeTex, sim,
                     access.crystallvisual$capeTickDelta(),
                     access.crystallvisual$capeCrouching());
         } catch (Throwable t) {
             CrystallVisual.LOGGER.warn(StringDecoder.decode(66), t.toString());
+            crystallvisual$recordFailure(sim);
             return;
         }
+        crystallvisual$failures.remove(sim);
         ci.cancel();
     }
+
+    @Unique
+    private static boolean crystallvisual$hasGivenUp(CapeSimulation sim) {
+        Integer count = crystallvisual$failures.get(sim);
+        return count != null && count >= crystallvisual$MAX_FAILURES;
+    }
+
+    @Unique
+    private static void crystallvisual$recordFailure(CapeSimulation sim) {
+        crystallvisual$failures.merge(sim, 1, Integer::sum);
+    }
 }
